The network tests prove that NetworkUtils logs in again when the server has dropped the session, but nothing proves the other half of that rule: while the session is still alive, a GET or POST must go straight through without a fresh login. A client that re-logged in on every call would pass every current test while doubling traffic and replacing the stored session each time. I want a case that pins this down for both GET and POST. I also want the login-watching setup shared instead of being written inside a single test.

The re-login test shows how login calls can be watched. `reLoginPostsTheCredentialsAloneAndRetriesTheCallersRequest` reads the server's private `routes` map through `ReflectionHelpers.getField` and keeps the stock `/user/userLogin` route. It then installs a wrapper that records each `req.query` into `loginQueries` before delegating. A `finally` block puts the stock route back. Inside the `try`, it removes the stored session from `server.sessions` before a GET and before a POST to `/echo`, and it asserts that exactly two logins happened, both with a null query.

That covers the case where the session is gone. The header comment states the rule as "NetworkUtils must log in again when the session is gone", and the implied other half, that it must not log in while the session is alive, has no check. If `requestUrlByGet` or `requestUrlByPost` logged in before every call, the re-login test would still see a successful echo. It would only fail if the login count differed, and there the session is removed before each call anyway, so an unconditional login gives the same two entries. The upload test doesn't count logins at all. So a client that always re-authenticates would pass the whole class.

The missing case is simple to state. Log in, keep the session, call `/echo` by GET and by POST, and see the parameters come back with no login in between. The only awkward part is the login watching, which now sits inline in one test with its reflection lookup and restore. Copying those lines into a second test would duplicate the reflection trick and the `finally` restore. The restore is the part that must never be forgotten, because a wrapper left installed would leak into later tests that share the server from `Jobs`.

So I move the watching into a private helper, `countingLogins`. It takes a small private functional interface, `LoginCheck`, whose single method receives the recording list and may throw `Exception`. I need a custom interface rather than `Consumer` because the checks call `getJSONObject` and the `NetworkUtils` methods, which throw checked exceptions, and the test methods already declare `throws Exception`. The helper performs the same reflection read and installs the same wrapper. It runs the check inside `try`, and restores the stock route in `finally`. The comment about reading the private map moves with that code, reworded to say the route is put back whatever the check does.

I prefer this to a JUnit `@Before`/`@After` pair around the wrapper. Only two of the five tests care about logins. A wrapper installed for every test would also record the logins made by `login(...)` in the test bodies, so each test would have to account for them. With the helper, the wrapping starts after the test's own `login(...)` call, so the list only holds logins that `NetworkUtils` triggers itself. That is exactly what both assertions talk about.

The re-login test then barely changes. The block from the comment about the stock route down to `try {` becomes `countingLogins(loginQueries -> {`, and the `finally` block becomes the closing `});`. The loop body was already indented at three tabs inside the `try`, and it stays at three tabs inside the lambda body, so its lines and comments stay as they are. `params` becomes a lambda-local variable, which is fine. The `get` loop variable is declared inside the lambda. `sp` and `server` are fields, so capturing them raises no effectively-final issue. The final assertion, `Arrays.asList(null, null)` against `loginQueries`, now runs inside the check, before the route is restored, just as it ran inside the `try` before.

The new test, `liveSessionIsUsedWithoutLoggingInAgain`, logs in as "steady", installs the echo route and remembers `sp.getString("JSESSIONID", null)`. Inside `countingLogins` it sends `page=2` by GET and then by POST, without touching `server.sessions`. For each call it asserts that the echoed `datas` is exactly `{"page":"2"}`. After the loop it asserts that `loginQueries` is empty and that the stored `JSESSIONID` still equals the remembered one. The session comparison adds a second angle: even if a login slipped past the wrapper through some other path, a replaced session id would show it.

Here is how the two tests behave, given the values they use. In the re-login test, the session is removed before the GET, so the echo route, registered with the session flag `true`, refuses. The client logs in with no query string and retries. The echo answers `{"page":"1"}`, and `loginQueries` holds `[null]`. The same happens for the POST, which ends at `[null, null]`. That matches the assertion as it stands. In the new test the session stays in place, so a correct client gets `{"page":"2"}` twice and `loginQueries` stays `[]`. A client that logs in before every request would end with `[null, null]` or similar, and the size check of 0 fails. A client that logs in and stores a new session would fail the `JSESSIONID` equality.

I use `page=2` instead of reusing `page=1` so that an echo left over from another test's request could not match by accident. It also makes the two tests easy to tell apart when one fails. I don't check `params.size()` in the new test. The re-login test checks that size because the login path is where credentials might be mixed into the caller's list, and the new test never takes that path.

One edge to think about is ordering within the server. The wrapper is installed after `login("steady")`, so that initial login is never counted. If `login` in `Jobs` probably goes through `/user/userLogin` too, that is exactly why the helper has to start after it. Another edge is failure inside the check. If an assertion throws, the `finally` in `countingLogins` still restores the stock route, as the old inline `try`/`finally` did.

The header comment also needs a small fix so it states the full rule. It now says NetworkUtils must log in again when the session is gone, but not while it is still alive. I reflow the following lines about the in-process server and the `/echo` route to keep the width, without changing their meaning.

Nothing outside this class changes. The helper and the interface are private. No production code is touched. The existing assertions in the re-login and upload tests keep their exact expected values, and the page-list and image-adapter tests are untouched.

@@ -2,9 +2,9 @@
  * Checks the support pieces under the list screens: PageListView must call its refresh callback
  * once each time a new end of the list is reached, SimpleImageAdapter must bind text at once and
  * fill image views only after a download, and NetworkUtils must log in again when the session is
- * gone and decode upload answers as UTF-8. The network tests run against the in-process server
- * from Jobs. They use an "/echo" route that answers with the parameters it received, so what the
- * client really sent can be compared.
+ * gone, but not while it is still alive, and decode upload answers as UTF-8. The network tests run
+ * against the in-process server from Jobs. They use an "/echo" route that answers with the
+ * parameters it received, so what the client really sent can be compared.
  */
 package com.solverix;
 
@@ -98,12 +98,17 @@
 		server.on("/echo", true, req -> Backend.ok(new JSONObject(req.params)));
 	}
 
-	@Test
-	public void reLoginPostsTheCredentialsAloneAndRetriesTheCallersRequest() throws Exception {
-		login("relogin");
-		echo();
-		// The stock login route is read from the server's private map so that the wrapper can
-		// delegate to it and the finally block can put it back.
+	/** A check that runs while every call to the login route is recorded with its query string. */
+	private interface LoginCheck {
+		void run(List<String> loginQueries) throws Exception;
+	}
+
+	/**
+	 * Runs the check with the login route wrapped so that each login is recorded. The stock login
+	 * route is read from the server's private map so that the wrapper can delegate to it and the
+	 * finally block can put it back, whatever the check does.
+	 */
+	private void countingLogins(LoginCheck check) throws Exception {
 		Map<String, Backend.Route> routes = ReflectionHelpers.getField(server, "routes");
 		Backend.Route userLogin = routes.get("/user/userLogin");
 		List<String> loginQueries = new ArrayList<String>();
@@ -112,6 +117,17 @@
 			return userLogin.answer(req);
 		});
 		try {
+			check.run(loginQueries);
+		} finally {
+			server.on("/user/userLogin", false, userLogin);
+		}
+	}
+
+	@Test
+	public void reLoginPostsTheCredentialsAloneAndRetriesTheCallersRequest() throws Exception {
+		login("relogin");
+		echo();
+		countingLogins(loginQueries -> {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("page", "1"));
 			for (boolean get : new boolean[] { true, false }) {
@@ -128,9 +144,27 @@
 			// There are two logins, one per request, each with no query string: the credentials
 			// travel in the body only.
 			assertEquals(Arrays.asList(null, null), loginQueries);
-		} finally {
-			server.on("/user/userLogin", false, userLogin);
-		}
+		});
+	}
+
+	@Test
+	public void liveSessionIsUsedWithoutLoggingInAgain() throws Exception {
+		login("steady");
+		echo();
+		String session = sp.getString("JSESSIONID", null);
+		countingLogins(loginQueries -> {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("page", "2"));
+			for (boolean get : new boolean[] { true, false }) {
+				// The session stays on the server, so each call must reach the echo at once.
+				JSONObject answer = get ? NetworkUtils.requestUrlByGet(params, "echo", sp)
+						: NetworkUtils.requestUrlByPost(params, null, "echo", sp);
+				assertEquals("{\"page\":\"2\"}", answer.getJSONObject("datas").toString());
+			}
+			// No login was made, and the stored session is still the one from the first login.
+			assertEquals(0, loginQueries.size());
+			assertEquals(session, sp.getString("JSESSIONID", null));
+		});
 	}
 
 	@Test
